When an event payload goes wrong, nothing records it. Null inputs are quietly swapped for a default, a null token or nonce simply vanishes from the JSON object, and a failed serialisation returns null with the exception thrown away. Someone chasing an incomplete or missing event has nothing to go on. Please have the class log these cases: lost data should show up at warning level, while replaced inputs and a normal summary should only appear with detailed logging on. Log output must never contain field values. Results, exceptions and the JSON itself must stay as they are.

The class handles several abnormal situations and reports none of them. The constructor takes name, type and detail and puts defaultValue in place of each one that is null, and it does the same for the raw JSON text from the config. The serialising method catches JSONException and returns null. In both places the information about what went wrong exists for a moment and is then dropped, and the caller is left with an object or a null that explains nothing.

The constructor case matters because the substitution cannot be undone by looking at the result. Once this.type holds defaultValue, nobody can tell whether the caller passed null or passed that same text. BaseCollector builds its payloads as new EventPayload(token, session, xCode, payload), so a null session reaches this constructor as the type and is smoothed over there. The only point that still knows the difference is the conditional expression itself, so that is where I want to take note of it.

The token and the nonce behave differently. The token is copied straight from sourceConfig.token and the nonce comes straight from the random string call, neither with a substitute. JSONObject.put with a null value stores nothing and throws nothing, so a null in either field gives an object that is one entry short and is otherwise returned as a success. The comment in the constructor says ServiceConfig supplies a fallback token, so this is probably rare, but it is precisely the kind of loss that should not be silent if it ever happens.

The catch block is the third gap. Returning null is the documented contract, and callers may depend on it, so I keep it. What is missing is the cause. The exception has a message and a stack trace, and neither survives. Since every value put here is a string, I expect this branch to be taken very seldom, which is one more reason to leave a full trace: a rare failure is hard to reproduce on demand.

For the output I use java.util.logging. It is part of the standard library, so the class gains no dependency, and a logger named after the class can be turned up or down on its own. The file has no logging facility today. The wider program may well have a wrapper of its own, which is worth checking, but I would rather not lean on an interface I have not confirmed.

The levels follow from what each case means. A null name or type is accepted input with a defined result, and for some events it may be entirely routine, so a warning per event would soon be noise. That goes to FINE. A dropped token or nonce, or an object that cannot be built at all, means data is lost, so those go to WARNING and are visible under the usual default configuration. A successful serialisation also gets a short FINE line, because when following one event it helps to see that the step completed.

To record the substitutions I move the null check into a small helper that returns either the value or the default, and adds the field name to a list when it uses the default. The alternative is to leave the four conditional expressions alone and test the same arguments again afterwards just for the log. That would state each condition twice, and the two copies could drift apart. With the helper, the report and the behaviour come from one decision. The constructor then emits at most one record naming all the replaced fields, not one record per field.

Take name "open", type null, detail null and a config whose raw JSON is "{}". Under the present lines the type and detail fields take defaultValue and nothing is written anywhere. Under the new lines the fields hold exactly the same values, and with FINE enabled there is one record: "Event payload created with default text in place of null for: type, detail". With FINE disabled the instance is built in the same way and no record appears.

For the second case, take a config whose token is null. At present the put for the token stores nothing, the method returns the object, and the caller sees success. With the change the same object comes back, but a warning precedes it that starts "Event payload serialised without null fields: sourceToken" and ends with the number of entries actually written. I name the field by testing it for null and do not infer a problem from the count alone, since the count says that something is absent but not what.

No message may contain a value. The token and the raw JSON text are not things to copy into a log, and the other inputs could be just as delicate. The messages therefore use the Java field names, an entry count and, for the four fields that always hold a string, their lengths. For "open", "tap", "home" and "{}" that part reads "name=4, type=3, detail=4, sourceJson=2", which is enough to spot an unexpectedly large or empty part. I leave the token and nonce out of the lengths, both because they may be null and because their size adds little.

Several things have to stay put. A null config must still fail with NullPointerException at the token line, so the logging in the constructor runs only after all fields are set and does not try to explain that case. The catch block logs before returning null, and obj is declared outside the try, as the final return already requires, so its length can still be read there. The names, order and values of the entries are untouched. The comment on the catch block gains a sentence about the log, and the class comment states the rule about values so that a later message does not break it.

A test can attach a handler to the class's logger and set its level to FINE. It should check that null type and detail yield one record naming just those two, that a complete set of arguments yields no such record, and that a null token yields a warning naming sourceToken while the object is still returned. It should also check that no captured message contains the token or raw JSON passed in, using distinctive strings for both. The exception branch is hard to reach with string values, so I would verify that one by reading it.

@@ -4,6 +4,10 @@
  * toJsonObject later writes those six values under keys that it builds character by character on
  * every call. All fields are final, so each instance describes one event, and serialising it
  * repeatedly gives the same content.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. They give field names,
+ * entry counts and text lengths only. Values are never logged, because the token and the raw JSON
+ * text do not belong in a log.
  */
 package com.huawei.hms.analytics;
 
@@ -12,7 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventPayload {
+
+    private static final Logger LOGGER = Logger.getLogger(EventPayload.class.getName());
 
     private final String name;
 
@@ -30,17 +39,21 @@
         // This zero-length string replaces each null argument, so the serialised object holds a
         // string for name, type, detail and the raw JSON.
         String defaultValue = new String(new char[0]).intern();
-        this.name = name == null ? defaultValue : name;
-        this.type = type == null ? defaultValue : type;
-        this.detail = detail == null ? defaultValue : detail;
+        // Once replaced, a null can no longer be told from the default, so the names of the
+        // replaced fields are collected on the way.
+        StringBuilder replaced = new StringBuilder();
+        this.name = orDefault("name", name, defaultValue, replaced);
+        this.type = orDefault("type", type, defaultValue, replaced);
+        this.detail = orDefault("detail", detail, defaultValue, replaced);
         // sourceConfig must be non-null, or this line throws NullPointerException. The token is
         // copied without a null check; ServiceConfig's constructor gives it a fallback value when
         // its key is absent.
         this.sourceToken = sourceConfig.token;
-        this.sourceJson = sourceConfig.rawJson == null ? defaultValue : sourceConfig.rawJson;
+        this.sourceJson = orDefault("sourceJson", sourceConfig.rawJson, defaultValue, replaced);
         // A fresh random string is requested for each instance with argument 16, so two payloads
         // for the same event still differ in this field.
         this.nonce = RandomUtil.getInstance().generateSecureRandomStr(16);
+        logReplaced(replaced);
     }
 
     public final JSONObject toJsonObject() {
@@ -121,9 +134,62 @@
             obj.put(new String(nonceKey).intern(), this.nonce);
         } catch (JSONException e) {
             // A JSONException discards the partly filled object and returns null, so callers must
-            // check for null before using the result.
+            // check for null before using the result. The log record keeps the cause, which the
+            // null cannot carry.
+            LOGGER.log(Level.WARNING, "Event payload not serialised, stopped after " + obj.length()
+                    + " entries; " + describeLengths(), e);
             return null;
         }
+        logSerialised(obj.length());
         return obj;
     }
+
+    private static String orDefault(String field, String value, String defaultValue,
+            StringBuilder replaced) {
+        if (value != null) {
+            return value;
+        }
+        appendField(replaced, field);
+        return defaultValue;
+    }
+
+    private static void appendField(StringBuilder fields, String field) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(field);
+    }
+
+    private static void logReplaced(StringBuilder replaced) {
+        // Null is accepted input here, so this is detail for tracing and not a warning.
+        if (replaced.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event payload created with default text in place of null for: " + replaced);
+        }
+    }
+
+    private void logSerialised(int entries) {
+        // JSONObject.put stores nothing for a null value and does not throw. These two fields have
+        // no default, so a null in either leaves the object short.
+        StringBuilder dropped = new StringBuilder();
+        if (this.sourceToken == null) {
+            appendField(dropped, "sourceToken");
+        }
+        if (this.nonce == null) {
+            appendField(dropped, "nonce");
+        }
+        if (dropped.length() > 0) {
+            LOGGER.warning("Event payload serialised without null fields: " + dropped + "; "
+                    + entries + " entries written");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event payload serialised, " + entries + " entries; " + describeLengths());
+        }
+    }
+
+    // Covers only the fields that the constructor guarantees to be non-null.
+    private String describeLengths() {
+        return "name=" + this.name.length()
+                + ", type=" + this.type.length()
+                + ", detail=" + this.detail.length()
+                + ", sourceJson=" + this.sourceJson.length();
+    }
 }
